Most rules in this test class are pinned at only one or two points, so a rule can break and still pass. The zero-interval cooldown is never shown to stay free on repeat calls, nor does anything check that restoring a positive interval blocks again. The day count is checked only at today, two days back and two days ahead. Volume is checked at a single in-range level. The newest-first order of presets is checked with only two entries. The ad-container check leaves mixed children untested. The open-day count is never stepped day by day up to where it stops. Each rule should be checked across its whole range.

The class checks a set of small rules through the app's own helpers, but most checks sit at single points. I want every rule it already covers to be swept across the range where it matters, without dropping or loosening any assertion that is already there. Each added check calls only helpers the file already uses, in the same way.

Take the cooldowns first. The present test shows each check starts its cooldown on the first true and that a zero interval frees only its own check. It stops right after the third zero interval. Two things stay open. First, a zero interval should never block: a second call straight after a true should also be true, and nothing asserts that. Second, the intervals are settable in both directions, and nothing shows that putting a positive interval back blocks that check again. I plan to call each of the three checks once more under zero intervals and expect true. Then I restore 10, 15 and 10 one at a time through setTimeShowAds, setTimeBetweenAds and setTimeShowAppOpen. The comment in setUp names these as the Remote Config defaults. After each restore, that check returns false at once, since its last true only just happened, and the checks still at zero stay true. After all three restores, all three are false. This relies on the same timing assumption the test already makes when it expects an immediate repeat to return false.

For the day count, the present lines check today as 1, two days back as 3 and two days ahead as 0. A rule such as "count both ends" can only be told apart from an off-by-one at more than one distance, and the boundary at one day ahead is never probed. I plan a sweep from 0 to 10 days back and expect back + 1 each time. For example, a first open 5 days back gives 6, and 10 back gives 11. A second sweep from 1 to 5 days ahead expects 0. One day ahead is the interesting case: a formula that clamped before adding one would give 1 there instead of 0. These use the existing putFirstOpen helper and the same DAY shift as the existing lines, so they inherit the existing test's behaviour around midnight and clock changes and add no new risk. The multiplication back * DAY promotes to long because DAY is long, so there is no overflow.

Volume is checked today at max - 1, -3 and max + 5. A helper that, say, mapped levels through a percentage and rounded would pass max - 1 and still lose some levels in the middle. I plan to set every level from 0 to max and read it back both through getVolumeMusic and through the service's getStreamVolume for STREAM_MUSIC. Checking both catches a helper whose getter disagrees with what it wrote. I also add the values just past each end: -1 should read back as 0 and max + 1 as max. These sit right next to the bounds, where a comparison off by one would show.

For the equalizer presets, the existing test proves newest-first with only two rows. With two rows, any reversing order passes, and so would a sort by name that happened to put Jazz before Rock. I plan a separate test that adds five presets: Flat, Bass, Vocal, Pop and Classic. These names are not in alphabetical order in either direction, so an accidental name sort cannot pass. Each preset gets distinct levels i through i + 4, and the test expects the list to come back exactly reversed, with each row's first and fifth levels still matching its own name. Deleting Vocal from the middle should leave Classic, Pop, Bass, Flat in that order. The existing test ends with a single row after adding two and deleting one, so the table starts empty in each test. That lets me assert the size as five and then four.

For the ad container, the comment on the test already states the rule: empty with no child, one TextView, one LinearLayout or two children, and filled only with a single other view. The present lines reach two children only as two ImageViews and never come back down. I plan to remove the second ImageView and expect filled again. Then I try a TextView next to an ImageView, which is two children and should count as empty. Last, I try a single plain View, which is neither a TextView nor a LinearLayout and should count as filled. That last case needs android.view.View, so an import comes in next to the other android imports. The test's comment stays true, because every new case falls under the rule it already states.

For open days, the counter test shows these steps: two same-day pushes count once, a new day goes from 1 to 2, a count set to 5 rises to 6 on a new day, and 6 stays at 6. The path from 2 to 5 is never walked, and it is never shown that a same-day repeat at a higher count is still ignored. I plan a separate test. It pushes once to reach 1. Then, for each expected value from 2 to 6, it moves the stored date back to 2000-01-01 with setDateOpenApp, pushes, and expects the new value. A second push on the same day must leave that value as it is. After that, three more new days must each leave the count at 6. So the ceiling holds more than once, and not only on the single step the existing test takes.

I did think about growing the existing methods only, since four of these belong close to code already there. For the cooldowns, the day count, the volume and the container, extending the method keeps the narrative of each test in one place, and the state each needs is already set up. The presets and the open days get their own methods instead. Their existing tests end in a state a sweep would have to undo: one renamed row, or a counter left at 6. Starting from a clean database and fresh preferences is clearer. It also keeps each failure message pointing at one rule.

I also looked at the click pacing and the removed-ads path. A sweep there would need to assume how clickToShowInter behaves when ads are removed or nothing is loaded, which nothing in this class states. I leave that test alone rather than guess at it.

Edge cases I need to watch are mostly about shared state. Robolectric gives each test fresh preferences and a fresh database, and setUp resets the static interstitial. The new tests therefore do not depend on running order. The open-days test never calls setNumberDateOpenApp, so its climb starts from whatever the first push stores. The existing test already shows that first push stores 1.

The volume sweep walks every level from 0 through max. The stream maximum on a Robolectric audio service is small, so the loop stays cheap. Each iteration writes and then reads back at once, with no looper idling needed, as in the existing assertions.

In the preset test, the levels for row i are i, i + 1, i + 2, i + 3 and i + 4, so Flat holds 0 to 4 and Classic holds 4 to 8. Asserting the first and fifth level for every row is enough to tell rows apart and to catch a column swap between the ends.

In short, every existing assertion keeps its place and its value. The new checks only add points along ranges the file already claims, and nothing outside this test class changes.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +87,24 @@
         assertFalse(MySetting.isShowInterAppOpenAfterTime(app));
         MySetting.setTimeShowAppOpen(app, 0);
         assertTrue(MySetting.isShowInterAppOpenAfterTime(app));
+
+        // A zero interval never blocks: an immediate repeat of each check still passes.
+        assertTrue(MySetting.isShowInterAdsAfterTime(app));
+        assertTrue(MySetting.isShowBetweenAdAfterTime(app));
+        assertTrue(MySetting.isShowInterAppOpenAfterTime(app));
+        // Restoring a positive interval blocks only its own check again, because each true above
+        // restarted that check's cooldown; checks still at zero stay free.
+        MySetting.setTimeShowAds(app, 10);
+        assertFalse(MySetting.isShowInterAdsAfterTime(app));
+        assertTrue(MySetting.isShowBetweenAdAfterTime(app));
+        assertTrue(MySetting.isShowInterAppOpenAfterTime(app));
+        MySetting.setTimeBetweenAds(app, 15);
+        assertFalse(MySetting.isShowBetweenAdAfterTime(app));
+        assertTrue(MySetting.isShowInterAppOpenAfterTime(app));
+        MySetting.setTimeShowAppOpen(app, 10);
+        assertFalse(MySetting.isShowInterAppOpenAfterTime(app));
+        assertFalse(MySetting.isShowInterAdsAfterTime(app));
+        assertFalse(MySetting.isShowBetweenAdAfterTime(app));
     }
 
     @Test
@@ -160,6 +179,17 @@
         putFirstOpen(day.format(new Date(System.currentTimeMillis() + 2 * DAY)));
         // A first-open date in the future gives 0, not a negative count.
         assertEquals(0, Constant.getDistanceDay(app));
+
+        // Every first open from 0 to 10 days back counts both ends: back + 1 days.
+        for (int back = 0; back <= 10; back++) {
+            putFirstOpen(day.format(new Date(System.currentTimeMillis() - back * DAY)));
+            assertEquals(back + 1, Constant.getDistanceDay(app));
+        }
+        // Every first open from 1 to 5 days ahead gives 0, including tomorrow.
+        for (int ahead = 1; ahead <= 5; ahead++) {
+            putFirstOpen(day.format(new Date(System.currentTimeMillis() + ahead * DAY)));
+            assertEquals(0, Constant.getDistanceDay(app));
+        }
     }
 
     private void putFirstOpen(String date) {
@@ -180,6 +210,18 @@
         assertEquals(0, helper.getVolumeMusic());
         helper.setVolumeMusic(max + 5);
         assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Every level in 0..max reads back unchanged through both the helper and the service.
+        for (int level = 0; level <= max; level++) {
+            helper.setVolumeMusic(level);
+            assertEquals(level, helper.getVolumeMusic());
+            assertEquals(level, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        // Just past each end is clamped too: -1 reads back as 0 and max + 1 as max.
+        helper.setVolumeMusic(-1);
+        assertEquals(0, helper.getVolumeMusic());
+        helper.setVolumeMusic(max + 1);
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -235,6 +277,34 @@
     }
 
     @Test
+    public void equalizerPresetsStayNewestFirstAcrossManyAddsAndADelete() {
+        ModeEqualizerDatabase db = new ModeEqualizerDatabase(app);
+        // Names out of alphabetical order, so only insertion order can explain the result.
+        String[] names = {"Flat", "Bass", "Vocal", "Pop", "Classic"};
+        for (int i = 0; i < names.length; i++) {
+            db.addNewEqualizer(new EqualizerModel(names[i], i, i + 1, i + 2, i + 3, i + 4));
+        }
+        // The list is the exact reverse of the adds, and each row keeps its own levels.
+        List<EqualizerModel> list = db.getListEqualizer();
+        assertEquals(names.length, list.size());
+        for (int i = 0; i < names.length; i++) {
+            EqualizerModel model = list.get(names.length - 1 - i);
+            assertEquals(names[i], model.getName());
+            assertEquals(i, model.getPercent1());
+            assertEquals(i + 4, model.getPercent5());
+        }
+
+        // Deleting one from the middle keeps the others newest first.
+        db.deleteEqualizer("Vocal");
+        list = db.getListEqualizer();
+        assertEquals(4, list.size());
+        assertEquals("Classic", list.get(0).getName());
+        assertEquals("Pop", list.get(1).getName());
+        assertEquals("Bass", list.get(2).getName());
+        assertEquals("Flat", list.get(3).getName());
+    }
+
+    @Test
     public void bandLabelsFormatMilliHertz() {
         Tab4Fragment tab = new Tab4Fragment();
         // Under 1000 milliHz the label is empty; 60000 is 60Hz and 14000000 is 14kHz.
@@ -262,6 +332,18 @@
         assertFalse(BaseActivity.isLinearLayoutWithSingleTextView(box));
         box.addView(new ImageView(app));
         assertTrue(BaseActivity.isLinearLayoutWithSingleTextView(box));
+        // Dropping back to one ImageView makes it filled again.
+        box.removeViewAt(1);
+        assertFalse(BaseActivity.isLinearLayoutWithSingleTextView(box));
+        // Two children of different kinds still count as empty.
+        box.removeAllViews();
+        box.addView(new TextView(app));
+        box.addView(new ImageView(app));
+        assertTrue(BaseActivity.isLinearLayoutWithSingleTextView(box));
+        // A single plain view is neither a TextView nor a LinearLayout, so it counts as filled.
+        box.removeAllViews();
+        box.addView(new View(app));
+        assertFalse(BaseActivity.isLinearLayoutWithSingleTextView(box));
     }
 
     @Test
@@ -294,4 +376,24 @@
         EventManager.pushEventCampainOpenAppDay(app);
         assertEquals(6, EventManager.getNumberDateOpenApp(app));
     }
+
+    @Test
+    public void openDaysClimbOneNewDayAtATimeAndStopAtSix() {
+        EventManager.pushEventCampainOpenAppDay(app);
+        assertEquals(1, EventManager.getNumberDateOpenApp(app));
+        // Each new day adds exactly one, and a second push on that same day adds nothing.
+        for (int expected = 2; expected <= 6; expected++) {
+            EventManager.setDateOpenApp(app, "2000-01-01");
+            EventManager.pushEventCampainOpenAppDay(app);
+            assertEquals(expected, EventManager.getNumberDateOpenApp(app));
+            EventManager.pushEventCampainOpenAppDay(app);
+            assertEquals(expected, EventManager.getNumberDateOpenApp(app));
+        }
+        // Once at 6, further new days keep it at 6.
+        for (int i = 0; i < 3; i++) {
+            EventManager.setDateOpenApp(app, "2000-01-01");
+            EventManager.pushEventCampainOpenAppDay(app);
+            assertEquals(6, EventManager.getNumberDateOpenApp(app));
+        }
+    }
 }
